The vendor list gives every vendor a header row, even when that vendor holds no items. Those headers only show the "empty" notice. With many vendors loaded, they push the useful vendors further down the list.

Add an option, off by default, that leaves vendors without items out of the list. Those vendors must stay in the adapter, so saving and restoring state still covers every vendor. Turning the option off again must bring them back in sorted order. The adapter should also offer a way to re-check which vendors are empty after their items change.

Right now the adapter keeps every vendor in `_vendors`, and that list is both the store and the view. `updateHeaderIndexes` sorts `_vendors` and then lets the inherited header adapter rebuild its indexes. All of the group callbacks read `_vendors` directly by group index: `getNumGroups`, `getGroupSize`, `getObject` and `getGroupName`. So do `inflateHeader` and `getVendor`. As a result, every vendor that is held becomes a group. When a vendor is empty, `inflateHeader` shows `lin_vendorempty`, and that notice is all the user gets from it.

There is no way to drop those headers without taking the vendor out of `_vendors`. Taking it out is not acceptable. The activity saves `_vendorsItem.getVendors()` and `_vendorsBounty.getVendors()` into its bundle. Removing empty vendors from `_vendors` would silently lose them from saved state, and they could not come back when the user changes their mind. So the adapter needs a split between the vendors it holds and the vendors it shows.

I'll add a second list, `_shownVendors`, and a boolean option, `_hideEmptyVendors`, defaulting to false. `_vendors` keeps its current meaning: the live, sorted list of everything held. `getVendors()` keeps returning it, so the bundle code and the test that walks `getVendors()` see exactly what they see today. `_shownVendors` is the subset that gets a header, in the same sorted order. It is rebuilt inside `updateHeaderIndexes`, right after the sort and before `super.updateHeaderIndexes()`. This ordering matters for the same reason the existing comment gives for sorting first: the inherited rebuild calls back into `getNumGroups` and `getGroupSize`, and those must already reflect the final shown list.

Every group callback then switches from `_vendors` to `_shownVendors`, and so do `inflateHeader` and `getVendor`. This is the central point. Group indexes coming from the header adapter are now indexes into the shown list. Mixing the two lists anywhere would make a header display one vendor while the rows under it belong to another. For that reason I change all of them together rather than only `getNumGroups`.

I considered two lighter options. The first is to keep one list and have `getGroupSize` return 0 for empty vendors. That changes nothing, since empty vendors already have 0 items and the header still appears. The second is to compute a mapping from shown index to real index on every callback. That means a scan per call, and it would be easy to forget in one callback. A second list is cheap because it only holds references, and it is rebuilt at exactly the moments the indexes are rebuilt anyway.

The option is set through `setHideEmptyVendors(boolean)`, with `getHideEmptyVendors()` to read it back. The setter rebuilds only when the value actually changes, so setting the same value twice does no sort. I don't add a constructor parameter. The constructor is shared by both subclasses and the fragments, and a setter keeps every existing construction path untouched. Like `addVendor` and `clearVendors`, the setter only rebuilds the indexes. Whoever drives the list refreshes it in the same way they already do after adding vendors, probably through the inherited notification path. I'll keep that convention rather than invent a new one here.

Emptiness is not fixed. Items can be removed from a vendor after it was added, or a vendor can gain items, and `_shownVendors` is only correct as of the last rebuild. Since `updateHeaderIndexes` is protected, outside code currently has no way to ask for a re-check short of clearing and re-adding every vendor. I'll add a public `refreshVendors()` that just runs the rebuild. It also covers the case the `getVendors()` comment already warns about: a caller that changes the live list directly can now restore both the sort and the shown list in one call. I'll extend that comment to say the live list includes hidden vendors, and to point at the refresh.

For callers that want to know what is on screen, I'll add `getShownVendors()`, which returns a copy, and `getNumHiddenVendors()`. Returning a copy is deliberate. If the shown list were handed out live, a caller could edit it and break the match with the inherited indexes. `getVendors()` has to stay live because of existing callers, but this new accessor has no such history. `getNumHiddenVendors()` is simply `_vendors.size() - _shownVendors.size()`. It is 0 whenever the option is off, because then every vendor is copied across. A screen could use it to say that some empty vendors are hidden, instead of the list looking incomplete.

Take three vendors that sort as A, B, C, where A holds 3 items, B holds none and C holds 2. Under the present lines, `getNumGroups()` is 3. Group 1 is B, whose header shows the empty notice. Probably that adds up to three header rows plus five item rows. With the new lines and the option off, `_shownVendors` is A, B, C, so the result is identical, and `getNumHiddenVendors()` is 0. With the option on, `_shownVendors` is A, C. `getNumGroups()` is 2, `getGroupName(1)` is C's name, and `getNumHiddenVendors()` is 1. For a row inside C's items, `getVendor` turns the row position into group index 1, and `_shownVendors.get(1)` is C. Today the same row would resolve through index 2 into `_vendors`, which is also C, so lookups stay correct on both paths.

Now take the same adapter with hiding on, after one item is added to B's inventory elsewhere. Until something rebuilds, B stays hidden. After `refreshVendors()`, the rebuild sees `B.isEmpty()` as false, and the shown list becomes A, B, C again with B in its sorted slot. I use `isEmpty()` for the test because it is the same check `inflateHeader` already uses to decide on the notice. The rule for "empty" therefore cannot drift between what is hidden and what shows the notice.

There are some edge cases. If every held vendor is empty and hiding is on, `_shownVendors` is empty and `getNumGroups()` returns 0. That is the same shape the adapter has after `clearVendors()`, so the inherited code already handles it. `clearVendors()` needs no change, because clearing `_vendors` and rebuilding empties the shown list too. The loop in `addVendors` still loads bitmaps for every vendor, hidden or not, when `inReadBitmaps` is true. That is right, since a hidden vendor can reappear and its header needs the icon then. In `inflateHeader`, the notice line stays as it is. When hiding is on, no empty vendor reaches that method, so the notice only appears while the option is off. I'll say so in the comment there.

The class header comment says vendors are kept in `_vendors` and that group indexes follow sorted order. I'll update it to say that groups come from the shown subset, which keeps the sorted order. Without that change the comment would send a reader to the wrong list. The `updateHeaderIndexes` comment also names `_vendors` as the list the callbacks index, so it has to change to `_shownVendors`.

A test should pin down four things. First, with the option off, group count, group names and `getVendor` results match the vendors sorted in natural order, including empty ones. Second, turning it on drops exactly the empty vendors while `getVendors()` still holds all of them. Third, turning it back off restores the original group order. Fourth, after a hidden vendor gains an item, `refreshVendors()` brings it back. It is also worth checking that editing the list returned by `getShownVendors()` leaves `getNumGroups()` unchanged.

@@ -3,7 +3,9 @@
  * items it holds, feeding the inherited header adapter through the group callbacks below. Vendors
  * are kept in _vendors. Every add or clear re-sorts that list by DVendor's natural order before
  * the inherited header indexes are rebuilt, so group indexes follow sorted order, not insertion
- * order. Header rows are built here, while item rows are left to subclasses through inflateItem.
+ * order. Groups are taken from _shownVendors, the sorted subset that gets a header; it holds every
+ * vendor unless empty vendors are hidden through setHideEmptyVendors. Header rows are built here,
+ * while item rows are left to subclasses through inflateItem.
  */
 package rallario.dvend.list;
 
@@ -30,6 +32,11 @@
 public abstract class AdapterVendor extends SCHeaderAdapter<DItem> {
     //Fields
     protected ArrayList<DVendor> _vendors = new ArrayList<DVendor>();
+    /** The vendors that currently get a header, in sorted order. Rebuilt from _vendors by updateHeaderIndexes. */
+    protected ArrayList<DVendor> _shownVendors = new ArrayList<DVendor>();
+
+    //Options
+    protected boolean _hideEmptyVendors = false;
 
     //Other fields
     protected ColorStateList _defcolor_vendorname = null;
@@ -72,15 +79,42 @@
     public void clearVendors() { _vendors.clear(); updateHeaderIndexes(); }
 
     /**
-     * Returns the live list, so a caller that adds or removes vendors directly skips the sort and
-     * index rebuild that addVendor and clearVendors perform.
+     * Re-sorts the vendors and re-checks which of them are shown. Call this after a vendor's items
+     * change, or after changing the list from getVendors() directly.
+     */
+    public void refreshVendors() { updateHeaderIndexes(); }
+
+    /**
+     * Returns the live list of every vendor held, including any that are currently hidden, so a
+     * caller that adds or removes vendors directly skips the sort and index rebuild that addVendor
+     * and clearVendors perform until refreshVendors is called.
      */
     public ArrayList<DVendor> getVendors() { return _vendors; }
     /**
+     * Returns only the vendors that currently get a header row, in the same sorted order as the
+     * groups. This is a copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<DVendor> getShownVendors() { return new ArrayList<DVendor>(_shownVendors); }
+    /**
      * inListIndex is a row position in the whole list, which the inherited getGroupIndex turns
-     * into an index into the sorted _vendors.
-     */
-    public DVendor getVendor(int inListIndex) { return _vendors.get(getGroupIndex(inListIndex)); }
+     * into an index into the sorted vendors that are shown.
+     */
+    public DVendor getVendor(int inListIndex) { return _shownVendors.get(getGroupIndex(inListIndex)); }
+
+    /**
+     * When set, vendors that hold no items get no header row at all. They stay in getVendors(), so
+     * turning the option off again brings them back in their sorted place. Off by default.
+     */
+    public void setHideEmptyVendors(boolean inHide) {
+        if (_hideEmptyVendors != inHide) {
+            _hideEmptyVendors = inHide;
+            updateHeaderIndexes();
+        }
+    }
+    public boolean getHideEmptyVendors() { return _hideEmptyVendors; }
+
+    /** Vendors held but without a header, which is zero while empty vendors are not hidden. */
+    public int getNumHiddenVendors() { return _vendors.size() - _shownVendors.size(); }
 
     //Other methods
     protected void makeTextViewGlow(TextView inTextView, boolean inBlackBackground, boolean inDoGlow, ColorStateList inOldColor) {
@@ -91,22 +125,31 @@
 
     /**
      * Sorting must come before the inherited rebuild, since the group callbacks below index
-     * _vendors directly and the rebuilt indexes have to match the sorted positions.
-     */
-    @Override
-    protected void updateHeaderIndexes() { Collections.sort(_vendors); super.updateHeaderIndexes(); }
-
-    @Override
-    protected int getNumGroups() { return _vendors.size(); }
-
-    @Override
-    protected int getGroupSize(int inGroupIndex) { return _vendors.get(inGroupIndex).getNumItems(); }
-
-    @Override
-    protected DItem getObject(int inGroupIndex, int inObjectIndex) { return _vendors.get(inGroupIndex).getItem(inObjectIndex); }
-
-    @Override
-    protected String getGroupName(int inGroupIndex) { return _vendors.get(inGroupIndex).getName(); }
+     * _shownVendors directly and the rebuilt indexes have to match the sorted positions. The shown
+     * list is rebuilt from the sorted _vendors here too, so it keeps the same order and picks up any
+     * vendor whose items have changed since the last rebuild.
+     */
+    @Override
+    protected void updateHeaderIndexes() {
+        Collections.sort(_vendors);
+        _shownVendors.clear();
+        for (DVendor v : _vendors) {
+            if (!_hideEmptyVendors || !v.isEmpty()) { _shownVendors.add(v); }
+        }
+        super.updateHeaderIndexes();
+    }
+
+    @Override
+    protected int getNumGroups() { return _shownVendors.size(); }
+
+    @Override
+    protected int getGroupSize(int inGroupIndex) { return _shownVendors.get(inGroupIndex).getNumItems(); }
+
+    @Override
+    protected DItem getObject(int inGroupIndex, int inObjectIndex) { return _shownVendors.get(inGroupIndex).getItem(inObjectIndex); }
+
+    @Override
+    protected String getGroupName(int inGroupIndex) { return _shownVendors.get(inGroupIndex).getName(); }
 
     @Override
     protected String getObjectName(DItem inObject) { return inObject.getName(); }
@@ -115,7 +158,7 @@
 
     @Override
     protected View inflateHeader(View inConvertView, ViewGroup inParent, int inGroupIndex) {
-        final DVendor vendor = _vendors.get(inGroupIndex);
+        final DVendor vendor = _shownVendors.get(inGroupIndex);
 
         if (inConvertView == null) {
             inConvertView = _inflater.inflate(R.layout.listhead_vendor, inParent, false);
@@ -129,6 +172,8 @@
 
         // The header view may be recycled from another vendor, so every field is set on each call.
         // This includes the empty-vendor notice, which is hidden again when the vendor has items.
+        // The notice can only appear while empty vendors are not hidden, since hidden ones never
+        // reach this method.
         img_vendoricon.setImageBitmap(vendor.getDBitmap().getBitmap());
         text_vendorname.setText(vendor.getName());
         text_vendorloc.setText(vendor.getLocStrShortP());
